Tapping an item in the saved-creations list can open the wrong video, or nothing at all, once the list has changed since the row was bound, for example after an item is deleted or moved. A tap should always open the creation the row shows at that moment, and a tap on a row that is being removed should do nothing.

In `onBindViewHolder` the click listener is created on every bind, and it captures the `position` argument. Inside `onClick` it calls `arrayList.get(position)` to get the file path for the intent. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the listener from their last bind. So the captured `position` no longer matches the row the user sees. The preview and file name stay correct because they were set from the model at bind time. Only the tap goes wrong, which makes the bug easy to miss.

Take three creations A, B and C, then remove A with a notify call. Today B's row still holds position 1, so tapping B reads `arrayList.get(1)`, which is now C. The player opens C. Tapping C's row reads index 2 on a two-element list. The `IndexOutOfBoundsException` is thrown inside the try block, so it is caught and logged, and the tap silently does nothing. With the fix, the index is read when the tap happens. B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C.

The straightforward fix is to ask the holder for its current adapter position inside `onClick`. Once the listener no longer depends on bind-time state, there is no reason to create a fresh anonymous listener on every bind. So I move it into the `ViewHolder` constructor, where it is set once per holder. `ViewHolder` is an inner class, so it can still reach `context` and `arrayList` directly. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still allocate a listener on every scroll, so I prefer the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a pending change. In that case the tap should simply be ignored, so I return early. The rest of the click body stays exactly as it is: the same extras under "VideoPath" and "FlagBoolean", the same `setFlags` calls and the same try/catch with its comment. Callers notice no other difference. The constructor signature of the adapter is unchanged, so the creation in `MyCreationActivity` keeps compiling. The `position` parameter of `onBindViewHolder` stays because `bind` and the Glide load still use it.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap what was the second row. It should then check that the started intent carries the second item's path under "VideoPath". A second case should confirm that tapping the last surviving row starts an activity rather than doing nothing.

@@ -50,24 +50,6 @@
         // A TextView with marquee ellipsizing scrolls only while it is selected, so this lets long
         // file names scroll; without it the text stays still.
         holder.binding.tvFileName.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If starting the activity fails, the error is logged and the tap otherwise does
-                // nothing.
-                try {
-                    Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("VideoPath", arrayList.get(position).getFilepath());
-                    intent.putExtra("FlagBoolean", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +62,30 @@
         public ViewHolder(ItemMyCreationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time goes stale
+                    // once items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If starting the activity fails, the error is logged and the tap otherwise does
+                    // nothing.
+                    try {
+                        Intent intent = new Intent(context, VideoViewActivity.class);
+                        intent.putExtra("VideoPath", arrayList.get(position).getFilepath());
+                        intent.putExtra("FlagBoolean", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         public void bind(MyCreationModel myCreation){
